When a sync or login fails, the integration settings flow often tells the user nothing. Only error codes 403 and 504 produce a dialog; any other server error or unexpected code ends silently. A 403 "username" error from a logged-in user is also dropped when the integration data or current user is missing. Credentials collected by the non-native flow are discarded without a word when there is no current user. A sync row in an unrecognised state can keep an older status text. Every failure should give the user some message, and no row should show status text that no longer applies.

Today showSyncError starts from a null DialogBuilder and fills it in only in two branches. For 403 it picks the username message or the credentials message. For 504 it picks the server message. Every other code reaches an else branch that returns. So a 500, 502 or 503 from the integration's server, or a 401 or 408, gives the user no dialog at all. The page's refresh then hides the wait view and the user is left guessing. The javadoc states this outright: a killed page, a null code or any other code returns with no dialog.

Inside the 403 "username" branch there is a second silent exit. The branch shows the sign-in prompt when the user is logged out, then returns if either the integration data or the current user is null. The comment admits that this skips the dialog even after the prompt. For a logged-out user that is acceptable, because the prompt is the feedback. For a logged-in user whose manager has no integration data yet, or whose current user object is briefly null, the failure disappears.

I want every non-null code on a live page to produce a dialog. The killed-page and null-code guards stay, since a null code means there is nothing to report. I make dialogBuilder a final local with no initial value, so the compiler checks that every path either assigns it or returns. A future branch then cannot fall through with a null builder and reach ViewUtils.showDialog.

For server codes I widen the 504 branch to the whole 5xx range, 500 up to and not including 600. The message already used for 504 describes a server-side problem, and every 5xx code is one. Any remaining code gets a generic failure dialog built from R.string.sync_status_start_failed, the text the sync rows already show when a sync fails to start. I considered showing errorMessage directly for these codes. The one message this code inspects, "username", is a machine token rather than readable text, so server messages are probably not fit to show as they are. A fixed localized string is the safer fallback.

In the username branch, the early return now happens only when the user is both logged out and has no current user, which is one case where the sign-in prompt already covers the failure. If integration data or the current user is missing otherwise, the credentials message stands in for the username message. The username message needs integration.integration_short_name and cannot be built without it. When both values exist, the username dialog with its OK button is built exactly as before. One edge case changes: a logged-out user whose current user object is still present but whose integration data is null now sees the credentials dialog after the sign-in prompt, where before nothing followed the prompt. That is a rare state and I accept the stacked dialog there.

Two examples. With errorCode 500 and any message, the present lines hit the final else and return with no dialog. The new lines show the server message. With errorCode 403, errorMessage "username", a logged-in user and a null result from syncManager.getIntegrationData(), the present lines return at the integration null check. The new lines show the credentials message. With 403 and "username" for a logged-out user with no current user, both versions show only the sign-in prompt.

The second silent path is in signInAndSync, on the non-auth_method-2 branch. After refreshing the page it returns when either the current user or the credentials are null. A null credentials value means the user cancelled, and silence is right. A null current user with valid credentials means the user just typed their password and nothing happens. I separate the two checks. Cancelling still returns quietly. A missing current user now brings up ViewUtils.showSignInPrompt, the same prompt showSyncError already uses for a logged-out user, and the credentials are not retried. doneHandler still runs only when credentials and a user both exist, so callers such as CoursesListPage, which passes its own page and a done Runnable, get the same callback behaviour as today. The native path keeps its current checks, and the existing comment about it needing no current user stays true.

The third place is updateSyncRow. For a status outside 0 to 4 with native password entry, the row is made visible but its subtitle is left untouched. A row that earlier said the sync succeeded, with a time, can keep saying so while the manager reports an unrecognised state. I clear the subtitle in that branch so the row shows no stale outcome. Its visibility and its return value of true stay as they are, so the sync-now logic does not change.

What else has to change are the comments these changes make false. The showSyncError javadoc has to describe the new coverage. The comment about returning after the sign-in prompt is replaced. The signInAndSync javadoc has to mention the sign-in prompt on the non-native path. The comment in updateViews that says the wait view is hidden again on every update unless the spinner condition holds still holds, so a dialog from showSyncError appears over a page that has stopped spinning when that condition fails.

Callers see these differences and nothing else. showSyncError keeps its signature and package-level visibility, so whatever calls it, probably the LoginCallback, compiles unchanged and simply gets dialogs for more codes. syncWithPrompt keeps its public signature, so the call from CoursesListPage compiles and behaves the same except that it gets a sign-in prompt in the no-user case. The constructor used by ProfileDisplayController is untouched.

A test should check these cases. showSyncError shows no dialog for a killed page or a null code. It shows the server message for 500 and 504. It shows the generic failure text for 401. It shows the credentials message for a non-username 403. A username 403 from a logged-in user with null integration data produces the credentials message rather than nothing. A logged-out user with no current user sees only the sign-in prompt. For signInAndSync on the non-native path, a null credentials result shows nothing. Credentials with no current user show the sign-in prompt and call neither doneHandler nor retrySync. Credentials with a user call doneHandler before retrySync(creds). For updateSyncRow, a status of 7 with native password entry should leave the row visible with an empty subtitle and return true.

@@ -245,13 +245,16 @@
 	}
 	
 	/**
-	 * Shows a dialog only for error codes 403 and 504; a killed page, a null code or any other
-	 * code returns with no dialog.
+	 * Shows a dialog for every non-null error code on a live page: 403 explains a username or
+	 * credentials problem, 504 and every other 5xx code report a server problem, and any other
+	 * code shows the generic sync failure text. A killed page or a null code returns with no dialog.
 	 */
 	static void showSyncError(final @NonNull MainController controller, final @NonNull BasePage page, final @NonNull IntegrationAccountManager syncManager, final @Nullable Integer errorCode, final @Nullable String errorMessage) {
 		if (page.isKilled() || errorCode == null) { return; }
 		
-		DialogBuilder dialogBuilder = null;
+		// Assigned on every path that reaches showDialog, so no branch can fall through with no
+		// dialog to show.
+		final DialogBuilder dialogBuilder;
 		
 		if (errorCode == 403) {
 			// The "username" message first prompts sign-in when the user is logged out, then needs
@@ -264,18 +267,28 @@
 				
 				final IntegrationData integration = syncManager.getIntegrationData();
 				final User user = controller.getUserController().getCurrentUser();
-				// Returning here skips the dialog, even when the sign-in prompt above was shown.
-				if (integration == null || user == null) { return; }
-				dialogBuilder = new DialogBuilder(controller.getActivity())
-						.setMessage(controller.getActivity().getString(R.string.integration_error_message_username, integration.integration_short_name))
-						.setPositiveButton(controller.getActivity().getString(R.string.ok));
+				// A logged-out user with no current user already has the sign-in prompt, so no
+				// dialog is stacked on top of it.
+				if (user == null && !loggedIn) { return; }
+				if (integration == null || user == null) {
+					// Without integration data or a current user the username message cannot be
+					// built, so the credentials message stands in for it instead of staying silent.
+					dialogBuilder = new DialogBuilder(controller.getActivity()).setMessage(R.string.integration_error_message_credentials);
+				} else {
+					dialogBuilder = new DialogBuilder(controller.getActivity())
+							.setMessage(controller.getActivity().getString(R.string.integration_error_message_username, integration.integration_short_name))
+							.setPositiveButton(controller.getActivity().getString(R.string.ok));
+				}
 			} else {
 				dialogBuilder = new DialogBuilder(controller.getActivity()).setMessage(R.string.integration_error_message_credentials);
 			}
-		} else if (errorCode == 504) {
+		} else if (errorCode >= 500 && errorCode < 600) {
+			// 504 and every other server-side code share the server message, since the cause lies
+			// with the integration's server either way.
 			dialogBuilder = new DialogBuilder(controller.getActivity()).setMessage(R.string.integration_error_message_server);
 		} else {
-			return;
+			// Any other code still tells the user the sync failed instead of ending silently.
+			dialogBuilder = new DialogBuilder(controller.getActivity()).setMessage(R.string.sync_status_start_failed);
 		}
 		
 		ViewUtils.showDialog(dialogBuilder);
@@ -380,7 +393,8 @@
 	
 	/**
 	 * Shows the page's wait view, collects credentials, refreshes the page and, when credentials
-	 * exist, runs doneHandler and then retries the sync with them.
+	 * exist, runs doneHandler and then retries the sync with them. On the non-native path,
+	 * credentials without a current user bring up the sign-in prompt instead of being dropped.
 	 */
 	private static void signInAndSync(final @NonNull MainController controller, final @Nullable BasePage page, final @NonNull IntegrationAccountManager syncManager, final @NonNull IntegrationData integrationData, final @Nullable Runnable doneHandler) {
 		if (page != null) {
@@ -406,9 +420,15 @@
 					if (page != null) {
 						page.refreshUI();
 					}
+					// A cancelled request has nothing to report.
+					if (creds == null) { return; }
 					// Unlike the native path, this path also needs a current user before it
-					// retries.
-					if (controller.getUserController().getCurrentUser() == null || creds == null) { return; }
+					// retries; without one the user is asked to sign in rather than left with no
+					// feedback after entering credentials.
+					if (controller.getUserController().getCurrentUser() == null) {
+						ViewUtils.showSignInPrompt(controller.getActivity());
+						return;
+					}
 					if (doneHandler != null) { doneHandler.run(); }
 					syncManager.retrySync(creds);
 				}
@@ -449,6 +469,9 @@
 			container.setVisibility(View.VISIBLE);
 		} else if (userWantsPasswordProvidedViaNativeUI) {
 			container.setVisibility(View.VISIBLE);
+			// An unknown status has no text of its own, so an older success or failure text is
+			// cleared rather than left describing a state that no longer holds.
+			item.subtitleView.setText("");
 		} else {
 			container.setVisibility(View.GONE);
 			isFinished = false;
